Every time a land row scrolls into view, the adapter builds three new click handlers. Each selection tap redraws every row, even though only two check icons change. Adding a page of lands or removing one also rebinds the whole list.

On long farmland lists this causes needless allocation and rebinding in the scroll and tap paths, and it throws away the list's item animations.

Selection, modify, delete, append and remove should look and behave as they do now, but only the affected rows should be redrawn. Item-level animations on insert and remove are acceptable.

Today the binding step does all its work on every bind. `bindContentHolder` fills the three text views and picks the radio icon, which is needed. It also creates three anonymous `View.OnClickListener` objects for `tvDelete`, `tvModify` and `itemView`. Each one captures `land` and `position` from the current bind. `onBindViewHolder` runs for every row that scrolls in, so a fling through a long farmland list allocates three listener objects per row shown, and a holder's old listeners are thrown away each time it is reused.

The captured `position` is also why the rest of the class falls back to full refreshes. A listener that remembers the index it was bound with goes stale as soon as an item above it is inserted or removed. `removeItem` therefore cannot use `notifyItemRemoved`: every row below the removed one would keep firing `onDelete` and `onModify` with its old index. So it calls `notifyDataSetChanged`. `addLand` and `addAllLands` do the same, although appending at the end shifts nothing.

The row tap is the worst case. When `selectedPosition` is not -1, it clears the flag on the cached row, sets it on the tapped row, updates the cache and then calls `notifyDataSetChanged`. Its own comment says the full refresh is there to redraw the two icons. Yet every visible row is rebound, which means new text, new icon and three fresh listeners each. The item animator also gets no information about what changed.

My fix is to attach the listeners once, in `createContentHolder`. Each listener asks the holder for `getAdapterPosition()` when it is tapped and looks the land up with `lands.get(...)` at that moment. The per-bind allocation then goes away, and bound rows no longer hold a position that can go stale. Item-level notifications become safe because of that. I could have kept the bind-time listeners and only narrowed the notifications, but that would be wrong: a rebind limited to the touched rows would leave captured indexes stale in the other rows.

There is also a cheaper variant that keeps per-bind listeners but reuses one shared listener and stores the position in a view tag. I prefer reading it from the holder. RecyclerView already tracks that number through pending inserts and removals, and a tag would still need a rebind to be refreshed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but is still animating out. The existing `position>=0` guards on the listener calls therefore become meaningful rather than always true. For delete and modify I keep the guard exactly as written. For the row tap, a negative position now skips the check change as well as `onSelect`. Today the check change and the callback both run with a bind-time index that was always at least 0, so that case could not come up. Skipping it now is the only sensible choice, since `lands.get(-1)` would throw.

The selection move goes into a private `selectAt(int)`. It keeps the same precondition: nothing moves while `selectedPosition` is -1, which means no checked row has been bound since the last `setLands` or since `removeItem` took out the cached row. It remembers the previous index, swaps the two `setCheck` flags, stores the new index, and calls `notifyItemChanged` on the previous row and, if it differs, on the tapped row. Tapping the row that is already checked just reapplies the same flags and rebinds that one row. The click handler calls `selectAt` first and `onSelect` second, so the listener still sees the updated flags, as the existing comment promises. The land handed to `onSelect` is looked up after the swap. It is the same object as before, because the swap only changes flags and never the list.

Example: land 1 is checked, rows 0 to 5 are on screen and the user taps row 3. Under the present code, lands 1 and 3 swap flags, `selectedPosition` becomes 3 and all six visible rows are rebound, which creates eighteen new listeners. Under the new code the flags and the cache end up the same, only rows 1 and 3 are rebound, and no listener is created. Row 3's holder reports position 3 and `onSelect(lands.get(3), 3)` fires after the swap.

The list mutators get matching notifications. `removeItem` keeps its bounds check and its `selectedPosition` bookkeeping but announces `notifyItemRemoved(position)`. That is safe now because the rows below read their shifted positions from their holders. For example, with the cache at 3 and row 1 removed, the cache becomes 2. The holder that showed index 2 now reports 1, and a delete tap on it passes 1 and the land at 1, just as a full rebind gives today.

`addLand` announces `notifyItemInserted(lands.size() - 1)` after appending. `addAllLands` records the old size, appends, and announces `notifyItemRangeInserted` for the appended count. I read that count as `this.lands.size() - start` because the parameter shadows the field. A null argument still throws from `addAll` before any notification, so the existing comment stays true.

`clear` records the size before emptying the shared list and announces `notifyItemRangeRemoved(0, count)`. It still leaves `selectedPosition` alone, as it does today. `setLands` swaps in an unrelated list, so it keeps `notifyDataSetChanged` and its cache reset.

There are a few edge cases. If the data arrives with more than one land flagged, today's full refresh after a tap rebinds all visible rows, and the cache ends at whichever checked row was bound last. With targeted rebinds the cache stays at the tapped row. The drawn icons are identical either way, because only two flags ever change, and the new outcome matches what the tap intends. The default item animator will probably cross-fade the two changed rows and slide inserts and removals, where today the list snaps. The task accepts that. The activity that hosts the list uses `setLands`, `addAllLands`, `removeItem` and the selection listener. All of those keep their signatures and their arguments, so nothing there has to change.

Comments need mending in three places. The class header says a tap "refreshes every row". The `final Land land` line says it is captured by listeners that no longer exist there. The worked example in the tap handler talks about a full refresh. All three will describe the targeted rebinds instead.

A test should pin down several things. After a tap on row 3 with row 1 checked, only positions 1 and 3 receive change notifications. Delete and modify taps on a row below a removed item report the shifted index and the matching land. A tap while nothing is cached only forwards `onSelect`. `addAllLands` on a list of size n with k new lands announces an insert at n with count k.

@@ -2,8 +2,10 @@
  * Shows Land plots in a RecyclerView as single-choice rows with modify and delete actions. Here
  * the checked state lives on each Land through isCheck and setCheck. selectedPosition is only a
  * cached index, updated whenever a checked row is bound. A row tap moves the check from the cached
- * index to the tapped row when one is cached, refreshes every row, and then reports the tap to the
- * optional LandSelectionListener. Modify and delete taps are only forwarded.
+ * index to the tapped row when one is cached, rebinds only the rows whose check changed, and then
+ * reports the tap to the optional LandSelectionListener. Modify and delete taps are only forwarded.
+ * Click listeners are attached once per holder and read the holder's adapter position on each tap,
+ * so list changes made through the adapter are announced as item-level inserts and removals.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -63,12 +65,51 @@
 
     public ContentHolder createContentHolder(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_choose_land, container,  false);
-        return new ContentHolder(view);
+        final ContentHolder holder = new ContentHolder(view);
+
+        // 点击事件
+        // Attached once per holder: each tap reads the holder's current adapter position, so
+        // binding allocates nothing and rows keep correct indexes after inserts and removals.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener!=null && adapterPosition>=0){
+                    listener.onDelete(lands.get(adapterPosition),adapterPosition);
+                }
+            }
+        });
+
+        holder.tvModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener!=null && adapterPosition>=0){
+                    listener.onModify(lands.get(adapterPosition),adapterPosition);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder whose item is being removed has no position; ignore its taps.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                selectAt(adapterPosition);
+                // Called after any check change, so the listener sees the updated flags.
+                if(listener!=null){
+                    listener.onSelect(lands.get(adapterPosition),adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindContentHolder(ContentHolder holder, int position) {
-        // Captured by the three listeners below.
-        final Land land = lands.get(position);
+        Land land = lands.get(position);
         //真实数据操作
         holder.tvAddress.setText(land.getOtherAddress()+"");
         holder.tvDetailAddress.setText(land.getAddress()+"");
@@ -83,51 +124,33 @@
         }
         else
             holder.ivCheck.setImageResource(R.drawable.icon_radio_n);
-
-        // 点击事件
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null && position>=0){
-                    listener.onDelete(land,position);
-                }
-            }
-        });
-
-        holder.tvModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null && position>=0){
-                    listener.onModify(land,position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: land 1 checked and tap on 3, so land 1 becomes unchecked, land 3
-                // checked and selectedPosition 3; the full refresh then redraws both icons.
-                if (selectedPosition != -1) {  // 确保有item被选中
-                    lands.get(selectedPosition).setCheck(false);
-                    lands.get(position).setCheck(true);
-                    selectedPosition = position;
-                    notifyDataSetChanged();  // 通知适配器，数据已改变，刷新UI
-                }
-                // Called after any check change, so the listener sees the updated flags.
-                if(listener!=null && position>=0){
-                    listener.onSelect(land,position);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Moves the check from the cached index to the given row and rebinds only those rows.
+     * Nothing changes while no checked row has been bound yet.
+     */
+    private void selectAt(int position) {
+        // Example: land 1 checked and tap on 3, so land 1 becomes unchecked, land 3 checked and
+        // selectedPosition 3; only rows 1 and 3 are then rebound to redraw their icons.
+        if (selectedPosition != -1) {  // 确保有item被选中
+            int previous = selectedPosition;
+            lands.get(previous).setCheck(false);
+            lands.get(position).setCheck(true);
+            selectedPosition = position;
+            notifyItemChanged(previous);  // 只刷新状态改变的item
+            if (position != previous) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
     public void clear() {
         // Empties the list in place, so a caller sharing it sees it empty too.
+        int count = lands.size();
         lands.clear(); // 清空列表数据
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -142,7 +165,8 @@
                 this.selectedPosition--;
             }
             lands.remove(position);
-            notifyDataSetChanged();
+            // Rows below read their shifted positions from their holders, so no full rebind.
+            notifyItemRemoved(position);
         }
     }
 
@@ -151,13 +175,14 @@
             lands = new ArrayList<>(); // 确保列表已初始化
         }
         lands.add(land);
-        notifyDataSetChanged();
+        notifyItemInserted(lands.size() - 1);
     }
 
     public void addAllLands(List<Land> lands) {
         // Appends in place; a null argument would throw from addAll.
+        int start = this.lands.size();
         this.lands.addAll(lands);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.lands.size() - start);
     }
 
     public void setLands(List<Land> lands) {
